The full-refund product list only works while its view exists. Asking it to load before the view has been created crashes, because the loading code touches views that are not bound yet. If the view is destroyed and created again on the same fragment, the products already loaded are not shown, and a first page still on its way is thrown away.

A load should be accepted at any time. A newly created view should show whatever the last load had reached: loading, failed, empty or the products. Callers with a live view should notice no difference.

The fragment treats its bound views as if they were always there. The class comment says so outright: onCreateView must have run before a reload, because the loading methods touch the bound views. That is a rule every host has to know, and nothing enforces it. The activity that runs the keyword search gets the fragment from getInstance and calls reloadFullRefundProductList with an empty type id and the keyword. Whether it always does so after the view exists still has to be checked, but the fragment should not depend on it.

The first failure is simple. showLoading goes straight to tv_loadResult.setText, and before ButterKnife has bound anything that field is null. A reload issued right after the fragment is constructed therefore ends in a NullPointerException, and the host gets neither a list nor an error layout.

The second failure is quieter. addProducts hands the adapter to the list only in the branch where adapter is null; otherwise it just calls notifyDataSetChanged. A fragment instance can outlive its view, for example when it is detached and attached again. onCreateView then binds a fresh list, while adapter still holds the object from the first view. The new list never receives it, so even a successful reload fills an adapter that the visible list does not know about.

The third concerns replies on their way. setupListeners always creates a new ProductListHandler, and messages for any other instance are ignored. If the view is recreated while page one is being fetched, the reply is addressed to the old handler and dropped. Nothing else in onCreateView asks for that page again, so the load simply vanishes.

All three have one cause: the fragment never records what it is supposed to be showing, and the answer lives only in view visibilities. I want to keep that answer in a field, contentState, with four values: nothing yet, loading, error, and products. An empty result belongs to the last one, since the size of the product list already separates empty from filled. A second field, viewReady, says whether the bound views may be touched.

Each method that changes the display then does two things: it records the state, and it touches views only when viewReady is true. onCreateView sets the flag after binding and calls restoreContent, which gives the new list any existing adapter and replays the recorded state through the same showLoading, showLoadError and showProducts methods. I like that there is no second copy of the visibility rules. The part of addProducts that chooses between the list and the empty layout becomes showProducts, so that a recreated view can run it without adding items a second time.

A smaller alternative is to store the type id and keyword of an early reload and start it from onCreateView. That cures the crash but not the recreated view, which would need either a fresh fetch or its own restore path. Sending the request at once and letting the result wait for a view covers both cases, and the user also waits less if the view is slow to appear.

Another option is to ask getView() whether there is a view. During onCreateView it still returns null, because the framework only stores the view once that method returns, so the restore would have to move to a later callback. A plain flag set right after binding is easier to follow. It goes back to false in onDestroyView, after which the old bound views are left alone even though the fields still point at them.

The handler needs some care. Keeping it across every view recreation would be wrong for later pages. Suppose 40 of 45 products are loaded and the footer has asked for page three when the view is replaced. The new footer knows nothing of that request and may ask for page three again; if both replies were accepted, the last five products would appear twice. So setupListeners keeps the handler only while contentState is CONTENT_LOADING, which means a first page is outstanding, and otherwise makes a new one as it does today. The late page is dropped and the footer can request it again.

If that same page three arrives while there is no view at all, its handler is still the current one, so the items go into the product list and the state stays at products. The next view then shows 45 items and passes 45 and 45 to onFootNoData. The call to onFootRefreshComplete has to be skipped in that interval, since there is no live footer to stop, and a footer created later has not started refreshing.

Take a reload with the keyword "tea" before the view exists. Under the present lines it throws at the first setText. Under the new ones contentState becomes CONTENT_LOADING and the views are left alone. If the view is created first, restoreContent shows the loading layout, the handler is kept, and the reply fills the list as usual. If the reply comes first, say with 12 products, the adapter is built without a list to attach to, and onCreateView later attaches it, hides the loading layout and passes 12 and 12 to the footer.

Now take a view recreated after two pages of 20 out of 45. Today the new list has no adapter and keeps whatever visibility the layout resource gives it. With the state recorded, it receives the existing adapter, becomes visible and gets 45 and 40 for its footer, the same pair the comment in addProducts uses as its example. A failed first page comes back the same way: showLoadError runs against the new views, so the retry listener ends up on the layout the user can actually tap.

For a host that reloads with a live view nothing should differ, because viewReady is true and each method goes on to the same view calls as before. If no load has ever been started, restoreContent changes nothing and the layout keeps its own initial look. None of this survives the fragment object itself: the fields are ordinary memory, so a fragment rebuilt by the system after process death starts empty, and I leave that alone. The class comment and the one on resultHandler both become false and have to be reworded.

A test should pin the orderings rather than the visibilities one by one. It should reload before onCreateView and expect no exception and the loading layout once the view exists; deliver a reply before the view and expect the list to have an adapter afterwards; recreate the view after a success, an empty result and a failure, and expect the matching layout each time. Two more matter for the handler: a first-page reply that arrives after recreation must be shown, and a later-page reply that was already under way when the view was recreated must not add its items.

@@ -5,8 +5,9 @@
  * page. Replies reach the inner ProductListHandler, which drops any reply for a handler other than
  * the current one. It shows the error layout when page 1 fails; otherwise it parses the total
  * count and items and hands them to addProducts, which keeps pageIndex, the product list and the
- * adapter in step. onCreateView must have run before a reload, because the loading methods touch
- * the bound views.
+ * adapter in step. A reload may come at any time: contentState records what the fragment should
+ * be showing, the display methods touch the bound views only while viewReady is true, and
+ * onCreateView brings a new view up to the recorded state.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -49,6 +50,23 @@
  */
 public class FullRefundProductListFragment extends Fragment {
     /**
+     * No load has been started yet; the views keep the look given by the layout file.
+     */
+    private static final int CONTENT_NONE = 0;//未加载
+    /**
+     * The first page of a load has been asked for and has not been answered.
+     */
+    private static final int CONTENT_LOADING = 1;//加载中
+    /**
+     * The first page of the last load failed.
+     */
+    private static final int CONTENT_ERROR = 2;//加载失败
+    /**
+     * At least one page has arrived; the size of products tells the list from the empty layout.
+     */
+    private static final int CONTENT_PRODUCTS = 3;//已加载
+
+    /**
      * Assigned only by getInstance, so a fragment built with the plain constructor keeps it null;
      * it is the context the adapter receives in addProducts.
      */
@@ -70,10 +88,21 @@
     ProgressBar bar_loadProgress;//加载进度
 
     /**
-     * Marks the current load: a handler is created in setupListeners and replaced on every
-     * startLoad, and handleMessage ignores messages sent to any other instance.
+     * Marks the current load: it is replaced on every startLoad, and also in setupListeners unless
+     * a first page is outstanding; handleMessage ignores messages sent to any other instance.
      */
     private ProductListHandler resultHandler;//本地请求返回handler
+
+    /**
+     * What the fragment should be showing, one of the CONTENT_ values. It is kept up to date even
+     * while there is no view, so that restoreContent can apply it to the next one.
+     */
+    private int contentState = CONTENT_NONE;//当前显示内容
+    /**
+     * True from the binding in onCreateView until onDestroyView; the bound views may be touched
+     * only in between.
+     */
+    private boolean viewReady;//视图是否可用
 
     private List<FullRefundProductVo> products;//商品数据集合
     private FullRefundGridProductListAdapter adapter;//商品列表适配器
@@ -110,11 +139,52 @@
         ButterKnife.bind(this, view);
         // Needs the bound listView, so it runs after ButterKnife.bind.
         setupListeners();
+        viewReady = true;
+        restoreContent();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound fields still point at the old views, so the flag keeps later replies and
+        // reloads away from them.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 恢复显示内容
+     */
+    private void restoreContent() {
+        // An adapter from an earlier view, or from a reply that came before any view, has not been
+        // given to this list yet.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+
+        switch (contentState) {
+            case CONTENT_LOADING:
+                showLoading();
+                break;
+            case CONTENT_ERROR:
+                showLoadError();
+                break;
+            case CONTENT_PRODUCTS:
+                hideLoading();
+                showProducts();
+                break;
+            default:
+                // Nothing was loaded, so the layout file's own visibilities stay.
+                break;
+        }
+    }
+
     private void setupListeners() {
-        resultHandler = new ProductListHandler();
+        // An outstanding first page keeps its handler, so its reply reaches the new view. A later
+        // page is dropped instead, because the new footer may ask for the same page again.
+        if (contentState != CONTENT_LOADING) {
+            resultHandler = new ProductListHandler();
+        }
 
         // Footer loads reuse the current typeId, keyword and pageIndex, so they only continue the
         // load started last.
@@ -201,9 +271,24 @@
         // that, only cleared and refilled, so later pages just notify it.
         if (adapter == null) {
             adapter = new FullRefundGridProductListAdapter(context, products);
-            listView.setAdapter(adapter);
+            // Without a view the adapter waits for restoreContent to attach it.
+            if (viewReady) {
+                listView.setAdapter(adapter);
+            }
         } else {
             adapter.notifyDataSetChanged();
+        }
+
+        showProducts();
+    }
+
+    /**
+     * 显示商品列表或空布局
+     */
+    private void showProducts() {
+        contentState = CONTENT_PRODUCTS;
+        if (!viewReady) {
+            return;
         }
 
         // An empty result shows the empty layout; otherwise the footer gets the reported total and
@@ -224,13 +309,20 @@
      * 隐藏加载
      */
     private void hideLoading() {
-        ll_load.setVisibility(View.GONE);
+        if (viewReady) {
+            ll_load.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 显示加载
      */
     private void showLoading() {
+        contentState = CONTENT_LOADING;
+        if (!viewReady) {
+            return;
+        }
+
         // Hides the list and empty layout so only the loading layout shows; setting it
         // non-clickable keeps a tap from reaching the retry listener that showLoadError installs.
         tv_loadResult.setText(R.string.loaddata);
@@ -246,6 +338,11 @@
      * 显示加载失败
      */
     private void showLoadError() {
+        contentState = CONTENT_ERROR;
+        if (!viewReady) {
+            return;
+        }
+
         tv_loadResult.setText(R.string.loadfail);
         bar_loadProgress.setVisibility(View.GONE);
         ll_load.setVisibility(View.VISIBLE);
@@ -284,7 +381,10 @@
             if (msg.what == 1) {
                 // Ended before the result is checked, so the footer stops for both success and
                 // failure.
-                listView.onFootRefreshComplete();
+                // Without a view there is no footer to stop.
+                if (viewReady) {
+                    listView.onFootRefreshComplete();
+                }
                 // Only a page-1 failure shows the error layout; a failed later page adds nothing,
                 // and the footer asks for it again.
                 if (pageIndex == 1 && !PublicUtil.checkResult(soResult, null)) {//第一页加载失败
